A recycled restaurant row sets up its horizontal list again every time it is bound to another group. Each bind attaches one more start-edge snap helper to the same list, and nothing detaches the earlier ones. After some vertical scrolling, a single row can carry several helpers that all react to the same swipe, or the attach call can fail outright if the snap library refuses a second helper. A row should have exactly one snapping behaviour for its whole life, however often it is reused. Its entries, top margin, scroll tracking and starting position should stay as they are today.

bind currently mixes two kinds of work inside one apply block on binding.rvRestaurantHorizontal. It configures the list, by attaching a GravitySnapHelper and assigning a LinearLayoutManager, and it fills the list with entries for the given group. The second part belongs to each bind, but the first does not. The outer adapter, RestaurantGroupAdapter, calls RestaurantHorizontalHolder.create(parent) for new rows and holder.bind(...) for every display, so one holder can be bound many times.

The fault is in GravitySnapHelper(Gravity.START).attachToRecyclerView(this). A snap helper works by registering a fling listener and a scroll listener on the RecyclerView. Every bind makes a fresh helper, and no reference is kept to the old one, so nothing can detach it. The stock SnapHelper throws an IllegalStateException if a fling listener is already set. The gravity variant probably clears that listener first, which avoids the exception but leaves the scroll listeners of earlier helpers in place. Which of the two happens depends on the library version and still has to be checked, but both are wrong.

Take one holder that is bound to groups A, B and C in turn. Under the present lines, three GravitySnapHelper instances are created for the same list. If the attach calls succeed, three scroll listeners can each try to snap when the list comes to rest; if they do not, the bind for B throws. With the setup in the holder's init block, the same sequence creates one helper and one LinearLayoutManager, and the binds for B and C set the top margin, stop any scroll and replace the adapter.

The init block suits this because it runs exactly once per holder, wherever the holder is constructed. I could keep the setup in bind and guard it with a check on onFlingListener, but then bind would still own work that does not depend on uiModel, and the guard would rely on how the helper registers itself. Putting the setup in create is also possible, since scroll tracking is hooked up there, but the constructor is public, and a holder built directly would then have no layout manager. In init I keep the order of the first bind: the helper is attached first, then the layout manager is assigned. AnalyticsFacade.horizontalScrollRestaurant still receives the list before either of them is set, because create calls it before constructing the holder.

Keeping the layout manager has one side effect that I need to cover. Assigning a new layout manager makes RecyclerView stop any running scroll, and assigning a new adapter does not do that. A fling or snap begun for the previous group could therefore carry on into the new one. Detaching a row normally stops its scrolling, but a row may also be rebound while it is attached, so bind calls stopScroll() just before it sets the adapter. The new adapter discards the old child views, so the list still starts at its first entry.

The entries themselves do not change. For three restaurants and hasNextPage equal to true, bind builds four entries before and after, with the RestaurantMore entry last. A null restaurants list with hasNextPage null gives an empty list in both cases. Since the setup no longer shares the apply block, I build restaurantModels ahead of it, and the block on the list then holds only the two calls that need the RecyclerView.

The header comment says that bind attaches the snapping and the layout manager, which becomes false, so it has to describe the new split. The comment in create should also mention that tracking is registered before the init block runs, because that order is easy to break by accident.

A test should create one holder, bind it twice with different groups, and check that the second bind does not throw and that layoutManager and onFlingListener are the same instances after both binds. It should also check that the adapter's item count follows the second group, for example four and then zero, and that a list scrolled sideways before the second bind begins at position 0 once it is laid out again.

@@ -1,9 +1,9 @@
 /*
  * Shows one restaurant group as a nested horizontal RecyclerView. create inflates the row, gives
- * it full-width, content-height layout params and hooks scroll analytics onto the inner list. bind
- * applies the restaurant_item_top_margin_negative top margin, attaches start-edge snapping and a
- * horizontal LinearLayoutManager, then builds the entry list for a new
- * RestaurantHorizontalAdapter.
+ * it full-width, content-height layout params and hooks scroll analytics onto the inner list. The
+ * holder attaches start-edge snapping and a horizontal LinearLayoutManager once, on construction.
+ * bind applies the restaurant_item_top_margin_negative top margin, builds the entry list and hands
+ * it to a new RestaurantHorizontalAdapter.
  */
 package com.alvanex.app.restaurant.adapter.holder
 
@@ -26,6 +26,15 @@
     private val binding: RestaurantItemHorizontalBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // A snap helper registers listeners on its list, so a recycled row must not attach another
+        // one. The helper and the layout manager set here serve every later bind.
+        binding.rvRestaurantHorizontal.apply {
+            GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): RestaurantHorizontalHolder {
             val binding = RestaurantItemHorizontalBinding.inflate(LayoutInflater.from(parent.context))
@@ -34,7 +43,8 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             // Scroll tracking is registered once per created holder rather than on each bind,
-            // under the r_scroll_horizontal event name.
+            // under the r_scroll_horizontal event name. It comes before the holder's init block,
+            // which sets up snapping and the layout manager.
             AnalyticsFacade.horizontalScrollRestaurant(binding.rvRestaurantHorizontal, "r_scroll_horizontal")
             return RestaurantHorizontalHolder(binding)
         }
@@ -45,24 +55,24 @@
             topMargin = ResourcesUtil.getDimenPixelOffset(R.dimen.restaurant_item_top_margin_negative)
         }
 
+        // Each restaurant becomes one RestaurantItem carrying the group and groupIndex, and a
+        // null restaurants list yields no items.
+        val restaurantModels = arrayListOf<RestaurantHorizontalUiModel>()
+        uiModel.restaurants?.forEach { restaurant ->
+            restaurantModels.add(RestaurantHorizontalUiModel.RestaurantItem(restaurant, uiModel.group, uiModel.groupIndex))
+        }
+
+        // The more entry is appended only when hasNextPage is exactly true, so null counts as
+        // false. For example, three restaurants with a next page give four entries, and the
+        // last one is the more card.
+        uiModel.group.takeIf { it.hasNextPage == true }?.let {
+            restaurantModels.add(RestaurantHorizontalUiModel.RestaurantMore(uiModel.group, uiModel.groupIndex))
+        }
+
         binding.rvRestaurantHorizontal.apply {
-            GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-
-            // Each restaurant becomes one RestaurantItem carrying the group and groupIndex, and a
-            // null restaurants list yields no items.
-            val restaurantModels = arrayListOf<RestaurantHorizontalUiModel>()
-            uiModel.restaurants?.forEach { restaurant ->
-                restaurantModels.add(RestaurantHorizontalUiModel.RestaurantItem(restaurant, uiModel.group, uiModel.groupIndex))
-            }
-
-            // The more entry is appended only when hasNextPage is exactly true, so null counts as
-            // false. For example, three restaurants with a next page give four entries, and the
-            // last one is the more card.
-            uiModel.group.takeIf { it.hasNextPage == true }?.let {
-                restaurantModels.add(RestaurantHorizontalUiModel.RestaurantMore(uiModel.group, uiModel.groupIndex))
-            }
-
+            // The layout manager outlives the bind, so a scroll still running for the previous
+            // group has to be stopped here.
+            stopScroll()
             adapter = RestaurantHorizontalAdapter(restaurantModels)
         }
     }
